Updating a group from incomplete detail data damages the stored row. A detail with no member list resets the member count to 0, a missing name, logo or emGroupId wipes the stored one, and a detail with no server id crashes the update. Values the incoming detail leaves out should stay as stored, and the passed-in info should end up holding them too. A detail without a server id should update the one row sharing its emGroupId, or be ignored if there is no single such row. Values that are present, including an empty member list, must still overwrite.

The update path takes a group detail, finds the stored row for it, adjusts a few fields on the incoming info and calls update() with that info. As the comment above that call says, update() rewrites every column, so the incoming object has to be complete by then. Today only three fields are settled beforehand: the child count, the type and the local key. Everything else is written exactly as it arrived, whether or not the sender had a value for it.

That makes null carry two meanings. In incoming data, a null logo most probably means that this response did not include one; in the row, it means that the group has no logo. The present code turns the first into the second. The existing comment even describes a null logo clearing the stored value, so the effect is known, but it is a poor result for something described as merging incoming data into the stored row.

The loss of emGroupId is the worst of these. The chat fragment looks a group up through loadByEmGroupId, so once a partial detail has nulled that column, the row is still there but that lookup can no longer match it. A missing name or logo is a display problem until the next full refresh; a missing emGroupId cuts the conversation off from its group. That alone justifies treating null as "not supplied" here.

The member count has the same flaw in a different form. The code uses the list's size when there is a list and 0 when there is none, so an absent list is recorded as an empty group. Those are different facts. An empty list is a statement from the sender and should still produce 0. A null list says nothing about membership, so the count already in the row is the better answer.

Then there is the server id. The line that assigns groupInfo.getId() to a primitive long unboxes it, so a null id throws a NullPointerException before any lookup takes place. The surrounding code already tolerates a null group and a null group info by doing nothing, so crashing on an info that merely lacks its id is out of step with the method's own manner.

Take a stored row with localId 5, id 7, name "Team", logo "a.png", emGroupId "g1" and childCount 3. An incoming info with id 7, name "Team B", null logo, null emGroupId and a null member list finds that row today. It is then written back with a null logo, a null emGroupId and a count of 0. With the new behaviour the name becomes "Team B", while "a.png", "g1" and 3 remain in place.

Now take the same row and an info whose id is null but whose emGroupId is "g1", with two members in the list. Today the unboxing throws and nothing is saved. Under the new lines the row is found through "g1", the count becomes 2, and the id 7 is copied onto the info before update() runs. That copy matters: without it, the fallback match would succeed and then erase the very server id that later lookups depend on.

For the fallback I want a match only when it is unambiguous. The emGroupId column has no UNIQUE constraint, so two rows can share a value, and unique() would throw in that case. Reading the list and accepting it only when it holds exactly one row avoids both the exception and the temptation to pick one arbitrarily. Writing a detail into the wrong group is worse than skipping an update. A null or empty emGroupId identifies nothing, so it never reaches the query.

When the server id is present, it stays the only criterion. If no row has that id, I do not try the emGroupId as a second chance, because an id that fails to match may well belong to a group that is not stored, and such details are already dropped on purpose. Keeping the fallback strictly for a missing id leaves every detail that carries one matched just as it is now.

I considered going the other way round: copying the non-null incoming values onto the stored entity and updating that. It would give a similar row, but the passed-in info would no longer receive the count, type and local key it receives now, and a caller may probably go on using that object after the update. Completing the incoming info keeps that habit, and the only difference is that it also comes back with the missing values filled in.

Another route would be to update only the supplied columns with hand-written SQL. That would bypass the entity mapping for a single method and probably leave any cached entity out of date, which then needs separate handling. Filling four nullable fields ahead of the existing update() call is smaller and keeps the write on its usual path, so I prefer it.

There is a cost to accept: a null can no longer be used to clear a name, a logo or an emGroupId through this method. An empty string still can, since only null counts as absent, and that is also why I do not treat empty text as missing when filling in values. Whether the server ever sends null to mean "removed" still has to be checked, but losing good data on each partial response is the greater risk.

The count needs one small decision of its own. The stored value may itself be null, since it is read as an Integer, and then there is nothing to keep. In that case I fall back to 0, which is what a null member list yields today, so no new null reaches code that displays the number. The type needs no change: the stored one already wins, and I leave that rule alone.

Tests should pin the row after each kind of gap. A detail with null fields and no list must keep the old name, logo, emGroupId and count, while an empty list must still store 0. An info without an id must update the single row with its emGroupId and retain that row's server id; with two such rows, or with no usable emGroupId, nothing should change and nothing should throw. A complete detail should overwrite name and logo as before. The comments that describe clearing and id-only matching also have to be brought in line.

@@ -4,7 +4,8 @@
  * Properties ordinals all follow the same seven-column order, and bind indexes are that order plus
  * one. On top of the generated mapping it adds helpers: replaceAll clears and refills the table,
  * lookups by emGroupId or server id, and updateGroupInfo merges incoming group data into the
- * stored row.
+ * stored row. Incoming data may be partial: whatever it leaves null keeps its stored value, and
+ * info without a server id is matched by its emGroupId instead.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -315,7 +316,35 @@
     }
 
     /**
+     * 查询群聊信息对应的本地记录
+     *
+     * @param info 群聊信息, 可能缺少GroupId
+     * @return UserGroup, 无法唯一确定时返回null
+     */
+    private UserGroup findStoredGroup(UserGroup info) {
+        Long id = info.getId();
+        if (id != null) {
+            // A server id is decisive: when it matches nothing, the group isn't stored.
+            return loadById(id);
+        }
+        String emGroupId = info.getEmGroupId();
+        if (emGroupId == null || emGroupId.isEmpty()) {
+            // Nothing left to identify the group by.
+            return null;
+        }
+        // The emGroupId column is not UNIQUE, so several rows may share a value. Only a single
+        // match is trusted; unique() would throw on two.
+        List<UserGroup> matches = QueryBuilder.internalCreate(this)
+                .where(Properties.emGroupId.eq(emGroupId)).build().list();
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
      * 更新群聊
+     * <p>
+     * 群组详细数据可能不完整: 为null的名称、头像、环信GroupId保留本地已有的值,
+     * 没有成员列表时保留本地的成员个数, 没有GroupId时按环信GroupId匹配.
+     * 传入的群聊信息会同时被补全.
      *
      * @param group 群组详细数据
      */
@@ -323,25 +352,57 @@
         if (group != null) {
             UserGroup groupInfo = group.getGroupInfo();
             if (groupInfo != null) {
-                // Matching goes by server id, because the incoming group info carries no localId.
-                long groupId = groupInfo.getId();
-                UserGroup dbUserGroup = loadById(groupId);
+                // Matching goes by server id, or by emGroupId when the server id is missing,
+                // because the incoming group info carries no localId.
+                UserGroup dbUserGroup = findStoredGroup(groupInfo);
                 // When no stored row exists, the incoming info is dropped and nothing is inserted.
                 if (dbUserGroup != null) {
                     List<GroupMember> members = group.getMembers();
-                    // The count comes from the member list: three members give 3, and a null list
-                    // gives 0.
-                    groupInfo.setChildCount(members != null ? members.size() : 0);         // 成员个数
+                    if (members != null) {
+                        // The count comes from the member list: three members give 3, and an
+                        // empty list gives 0.
+                        groupInfo.setChildCount(members.size());    // 成员个数
+                    } else {
+                        // A null list says nothing about the members, so the stored count stays;
+                        // 0 only when no count was stored either.
+                        Integer storedCount = dbUserGroup.getChildCount();
+                        groupInfo.setChildCount(storedCount != null ? storedCount : 0);
+                    }
                     // The stored type wins over whatever the incoming info holds.
                     groupInfo.setType(dbUserGroup.getType());       // 类型
                     // The incoming info has no local key of its own. Copying the stored localId
                     // makes update() target the existing row by its primary key.
                     groupInfo.setLocalId(dbUserGroup.getLocalId()); // 本地Id
-                    // update() rewrites every column of the row, so a field that is null in
-                    // groupInfo, such as logo, clears the stored value.
+                    // update() rewrites every column of the row, so a field that is still null in
+                    // groupInfo, such as logo, has to take over the stored value first.
+                    fillMissingValues(groupInfo, dbUserGroup);
                     update(groupInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * 用本地记录补全群聊信息中缺少的值
+     *
+     * @param info   群聊信息
+     * @param stored 本地记录
+     */
+    private void fillMissingValues(UserGroup info, UserGroup stored) {
+        // Only null counts as missing; an empty string is a value and overwrites the stored one.
+        if (info.getId() == null) {
+            // The row was matched by emGroupId, and its server id must survive the update.
+            info.setId(stored.getId());
+        }
+        if (info.getName() == null) {
+            info.setName(stored.getName());
+        }
+        if (info.getLogo() == null) {
+            info.setLogo(stored.getLogo());
+        }
+        if (info.getEmGroupId() == null) {
+            // Losing this would hide the row from loadByEmGroupId.
+            info.setEmGroupId(stored.getEmGroupId());
         }
     }
 
